The interface pairs most write operations with a timed twin: set, hmset, hset, sSetAndTime and the two timed lSet overloads. Each twin means the same thing: do the plain write, then give the key an expiry. Yet every one is abstract, so every implementation has to restate that write-then-expire logic six times. The docs also disagree about what a zero or negative time does.

I'd like the interface to express that contract once, in terms of the plain write plus `expire`. Existing implementations should keep working unchanged, and the meaning of a non-positive time should be documented the same way everywhere.

Today the interface declares twelve or so write operations, and half of them are timed twins of an untimed write. `set(key, value, time)` sits next to `set(key, value)`. `hmset(key, map, time)` sits next to `hmset(key, map)`. `hset(key, item, value, time)` sits next to `hset(key, item, value)`. `sSetAndTime(key, time, values...)` sits next to `sSet(key, values...)`. The two timed `lSet` overloads sit next to their untimed counterparts. All of them are abstract, so the interface says nothing about how the timed variant relates to the untimed one; it only hints at it in prose.

The interface already declares `expire(String key, long time)`, which returns a boolean. That means every timed variant can be stated entirely in the interface's own vocabulary: perform the untimed write, then call `expire` when a time is wanted. An implementing class probably does exactly that six times over, each time with its own small variation in how it treats `time <= 0` and what it returns. That repetition is the weakness I want to remove. The place to remove it is here, by giving the timed variants default bodies.

The docs show the inconsistency directly. `set(key, value, time)` says time must be greater than 0 and that a time of 0 or less means no expiry. `hset` with a time says an existing hash's expiry is replaced. `hmset`, `sSetAndTime` and both timed `lSet` overloads just say "时间(秒)" and leave the non-positive case undefined. A reader cannot tell whether `hmset(key, map, 0)` expires the key immediately, leaves it alone, or fails.

I settle on one rule, taken from the one method that already documents it. When time is greater than 0, the timed variant writes and then sets the expiry. When time is 0 or less, it only writes. For the boolean-returning methods the body is `untimed(...) && (time <= 0 || expire(key, time))`. This short-circuits: a failed write never triggers `expire`, and a non-positive time never calls `expire` at all. The result is true only if the write succeeds and, when asked for, the expiry succeeds too. I note that in each `@return`.

`sSetAndTime` returns a count, not a boolean, so it cannot use the same expression. It calls `sSet(key, values)`, calls `expire(key, time)` when time is greater than 0, and returns the count from `sSet`. The count keeps its documented meaning of "成功个数". I deliberately call `expire` even when the count is 0. A zero count from `sSet` usually means every value was already a member, so the key exists and the caller still asked for an expiry on it. Skipping `expire` there would silently ignore the time argument.

I considered a shared helper so the `time <= 0 || expire(...)` fragment is not written five times. A private interface method needs a newer language level than `default` methods do, and I do not want to raise that. A static interface method would become public API under a new name. The fragment is a single expression, so repeating it inline costs less than either alternative and keeps each method readable on its own.

I also considered folding `decr` into `incr` and `hdecr` into `hincr` the same way. Their docs say the delta "要减少几(小于0)", which does not settle whether callers pass a positive amount to subtract or an already negated one. Choosing one reading in a default body could contradict what the implementation actually accepts, so I leave both abstract. This change stays with the timed writes, whose meaning the surrounding text already fixes.

Compatibility is the main concern. Adding a `default` body to a method that was abstract is source- and binary-compatible. An existing implementing class that overrides the method keeps its own behaviour completely, so no caller sees a difference today. The gain is that such a class can later drop its overrides. A new implementation, such as a test double, gets correct timed variants by implementing only the primitive writes and `expire`. The signatures, names and return types all stay exactly as they are.

Atomicity is the trade-off. A default body performs two separate Redis commands, so another client could observe the key between the write and the expiry. For a plain string key, an implementation that prefers a single atomic command can still override `set(key, value, time)`. I say so in the interface's class-level doc, so nobody assumes the defaults are atomic. That doc also lists which methods follow the convention.

Overload resolution in the bodies needs a careful look, because `lSet` has four overloads. Inside `lSet(String, Object, long)`, the call `lSet(key, value)` has `value` typed as `Object`, so it resolves to `lSet(String, Object)`. Inside `lSet(String, List<Object>, long)`, `value` is a `List<Object>`, so the more specific `lSet(String, List<Object>)` is chosen. That keeps push-one-element and push-all-elements distinct, exactly as their untimed counterparts are. The `set`, `hmset` and `hset` bodies have only one untimed candidate each with matching parameter types, so there is no ambiguity there.

Here is how two examples behave under the defaults. `set("a", 1, 60)` calls `set("a", 1)`; if that returns true it calls `expire("a", 60)` and returns that result. `set("a", 1, 0)` calls `set("a", 1)` and returns its result without touching `expire`, which matches the existing doc's "将设置无限期", because a plain write of a string replaces any previous expiry anyway. `sSetAndTime("s", 0, "x", "y")` returns whatever `sSet("s", "x", "y")` returns and makes no `expire` call. With a time of 30 it also calls `expire("s", 30)` and ignores that boolean.

The comments have to follow the new contract. The `hset` note about replacing an existing hash's time stays true for a positive time. I add that a non-positive time leaves the existing time alone, because the default never calls `expire` then, and `hset` on an existing hash does not clear its TTL. `hmset`, `sSetAndTime` and both timed `lSet` overloads get the same sentence about the non-positive case. The boolean ones also get a `@return` that says a failure in either step yields false. The two `lSet` docs had no `@return` at all.

A test should pin down the contract with a minimal in-memory implementation that overrides only the untimed writes and `expire` and records calls. It should check that a positive time produces exactly one `expire` call with that key and value, and that zero and a negative time produce none. It should check that a write returning false means `expire` is never called and the timed method returns false. It should check that `expire` returning false makes the timed boolean method return false. For `sSetAndTime`, the returned count must equal the `sSet` count whatever `expire` returns. One more case should confirm that the timed `lSet` with a `List<Object>` reaches the list overload rather than the single-object one.

@@ -8,6 +8,11 @@
  * <p>
  * 文件：Redis业务接口类
  * </p>
+ * <p>
+ * 带过期时间的写入方法(set、hmset、hset、sSetAndTime、lSet)统一由对应的不带时间的写入方法加上
+ * {@link #expire(String, long)} 实现：先写入，time大于0时再设置过期时间，time小于等于0时不设置。
+ * 两步之间不是原子操作，需要原子性的实现类可以自行覆盖这些方法。
+ * </p>
  */
 public interface RedisService {
 
@@ -69,9 +74,11 @@
 	 *            值
 	 * @param time
 	 *            时间(秒) time要大于0 如果time小于等于0 将设置无限期
-	 * @return true成功 false 失败
-	 */
-	public  boolean set(String key, Object value, long time);
+	 * @return true成功 false 失败 放入或设置时间任一失败即返回false
+	 */
+	public default boolean set(String key, Object value, long time) {
+		return set(key, value) && (time <= 0 || expire(key, time));
+	}
 
 	/**
 	 * 递增
@@ -126,10 +133,12 @@
 	 * @param map
 	 *            对应多个键值
 	 * @param time
-	 *            时间(秒)
-	 * @return true成功 false失败
-	 */
-	public  boolean hmset(String key, Map<String, Object> map, long time);
+	 *            时间(秒) time大于0时设置过期时间 小于等于0时不改变原有时间
+	 * @return true成功 false失败 放入或设置时间任一失败即返回false
+	 */
+	public default boolean hmset(String key, Map<String, Object> map, long time) {
+		return hmset(key, map) && (time <= 0 || expire(key, time));
+	}
 
 	/**
 	 * 向一张hash表中放入数据,如果不存在将创建
@@ -153,9 +162,12 @@
 	 *            值
 	 * @param time
 	 *            时间(秒) 注意:如果已存在的hash表有时间,这里将会替换原有的时间
-	 * @return true 成功 false失败
-	 */
-	public  boolean hset(String key, String item, Object value, long time);
+	 *            time小于等于0时不改变原有时间
+	 * @return true 成功 false失败 放入或设置时间任一失败即返回false
+	 */
+	public default boolean hset(String key, String item, Object value, long time) {
+		return hset(key, item, value) && (time <= 0 || expire(key, time));
+	}
 
 	/**
 	 * 删除hash表中的值
@@ -230,12 +242,18 @@
 	 * @param key
 	 *            键
 	 * @param time
-	 *            时间(秒)
+	 *            时间(秒) time大于0时设置过期时间 小于等于0时不改变原有时间
 	 * @param values
 	 *            值 可以是多个
 	 * @return 成功个数
 	 */
-	public long sSetAndTime(String key, long time, Object... values);
+	public default long sSetAndTime(String key, long time, Object... values) {
+		long count = sSet(key, values);
+		if (time > 0) {
+			expire(key, time);
+		}
+		return count;
+	}
 
 	/**
 	 * 获取set缓存的长度
@@ -297,9 +315,12 @@
 	 * @param value
 	 *            值
 	 * @param time
-	 *            时间(秒)
-	 */
-	public  boolean lSet(String key, Object value, long time);
+	 *            时间(秒) time大于0时设置过期时间 小于等于0时不改变原有时间
+	 * @return true成功 false失败 放入或设置时间任一失败即返回false
+	 */
+	public default boolean lSet(String key, Object value, long time) {
+		return lSet(key, value) && (time <= 0 || expire(key, time));
+	}
 
 	/**
 	 * 将list放入缓存
@@ -317,9 +338,12 @@
 	 * @param value
 	 *            值
 	 * @param time
-	 *            时间(秒)
-	 */
-	public  boolean lSet(String key, List<Object> value, long time);
+	 *            时间(秒) time大于0时设置过期时间 小于等于0时不改变原有时间
+	 * @return true成功 false失败 放入或设置时间任一失败即返回false
+	 */
+	public default boolean lSet(String key, List<Object> value, long time) {
+		return lSet(key, value) && (time <= 0 || expire(key, time));
+	}
 
 	/**
 	 * 根据索引修改list中的某条数据
